A push of type single_all is accepted as valid even when it carries no feed_id, although the validity check looks that value up and then ignores it. Such a message names no feed, so it should be rejected like one without a push id or type. Messages of other types, and single_all messages that do carry a feed_id, must be accepted as before.

The validity check has a branch for the single_all type, and that branch reads feed_id from the message data with an empty string as the default. The result goes nowhere: it is neither stored nor compared. After the lookup the branch only makes sure settings exists, and then control falls through to the final return true. So the one field the branch asks for has no influence on the answer, and the comment above the method even records that every single_all message gets through.

That is the cause of the problem. The type name and the lookup together strongly suggest that such a push is about one particular feed, so without the id whatever handles it next has probably nothing to open or show. The method already treats an empty push id as a reason to refuse a message, and a missing feed id on this type belongs in the same category. I want the lookup to decide the outcome of the branch instead of being discarded.

I keep the decision inside the validity check instead of leaving it to the dispatcher. The branch for the type is here, the field is already read here, and a refusal here uses the same boolean answer as the other checks. The lookup moves into a small helper that says whether the message has a feed id, and the single_all branch returns its result. I leave the creation of settings in the branch and let it run before the return, so a refused message still goes through that step as it does today. Folding that into other code would be a separate cleanup, and it is not needed for this fix.

Take a message with a non-empty push id, type single_all and no feed_id. Today the lookup yields the empty default, nobody looks at it, and the method returns true. With the new check the same empty string makes the helper return false, and the method returns false. With feed_id set to "42" the answer is true both before and after. An id that is present but empty behaves like an absent one, because TextUtils.isEmpty makes no distinction between them. An id made only of spaces still passes, since I test for emptiness and do not judge the format.

Types other than single_all never enter the branch, so they need no feed id and still reach return true. The method comment has to change too, because it promises acceptance of exactly the messages that are now refused. Tests should pin down four cases, each with a push id present: single_all with a feed id, single_all without one, single_all with an empty one, and another type without one. Only the second and third should be rejected. It still has to be checked that no sender deliberately leaves feed_id out of single_all pushes, because those would now be dropped.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Rejects a message only when its push id or its type is empty; every other message, including
-     * the single_all type, is accepted.
+     * Rejects a message when its push id or its type is empty. A message of the single_all type is
+     * also rejected when it carries no feed id; every other type is accepted without one.
      */
     private boolean isValid(PushMessage message) {
         if (TextUtils.isEmpty(message.getPushId())) {
@@ -91,12 +91,22 @@
         }
         if ("single_all".equals(message.getType())) {
             AppCore feedCore = AppCore.getInstance();
-            message.data.getString("feed_id", "");
             if (feedCore.settings == null) {
                 feedCore.settings = new Settings2();
             }
+            // this type is about one feed, so it is useless without the id of that feed
+            return hasFeedId(message);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the message names a feed. A feed_id that is missing and one that is present
+     * but empty count the same; the format of the id is not checked.
+     */
+    private boolean hasFeedId(PushMessage message) {
+        String feedId = message.data.getString("feed_id", "");
+        return !TextUtils.isEmpty(feedId);
     }
 
     private boolean isIntercepted(Map<String, String> rawData) {
